Once a firmware download starts on the software update screen there is no way to stop it. Pressing the download button again does nothing while the download runs, so the user must either wait for the whole image or leave the screen, which is the only thing that currently throws the partial file away. Pressing the download button during a download should cancel it. The progress bar should disappear, the partial file should be removed and a fresh download should be possible straight away. The button should also show that it now acts as a cancel.

The download flow rests on one boolean, mIsDownload. startDownload sets it to true before it starts a DownloadFileAsync on the thread pool executor. The click handler for the download button checks it and calls startDownload only when it is false. onDestroy is the only place that stops a running download. It clears the flag, calls cancel(true) on mDownThread and deletes the download folder. So while a download runs, the download button does nothing at all. The only way to abandon a large or slow download is to leave the screen, for example with the back button or one of the navigation buttons, because each of those calls finish() and so reaches onDestroy.

What I want is a second press on the same button that cancels. The button is already enabled during a download, since startDownload only runs when it is pressed. The click branch only needs an else arm, and no new control is needed. The cancel should reuse the teardown that onDestroy already does, so I will move that teardown into a small stopDownload helper. It clears the flag, cancels and forgets the task, and deletes the folder. onDestroy then calls it under the same mIsDownload check it has today. A separate cancelDownload adds the screen work that onDestroy has no need for: it resets and hides mDownloadProgress, restores the button label and shows a short toast. The file already shows a literal "Upgrade finish" toast, so a literal "Download cancelled" message and a literal "Cancel" label fit the existing style without new resources.

Leaving the screen never had to deal with a new download starting at once, but a cancel button does. Today the background loop stops only when it reads mIsDownload as false. Suppose the user cancels and then presses download again straight away. startDownload sets mIsDownload back to true, and the old task, which may still be blocked in read, would wake up, find the flag true and keep writing chunks into DOWNLOADFILEPATH alongside the new task. So the flag alone cannot tell the old task that it is finished. The task's own cancelled state can, because cancel(true) sets it at once and for good for that task. The loop will therefore break when mIsDownload is false or when isCancelled() is true.

There is a matching race before the loop. Opening FileOutputStream on DOWNLOADFILEPATH truncates the file. An old task that is still connecting when it is cancelled could open the path after a newer task has started writing, and so wipe the new data. A check of isCancelled() just before the output stream is opened, returning early, closes that gap. The finally block still closes the input stream on that return, and the output is still null there, so its close is skipped.

The next point is what the handler receives after a cancel. AsyncTask does not call onPostExecute for a cancelled task, so the size comparison there never sends DOWNLOAD_SUCCESS or DOWNLOAD_FAIL for it. The catch block is different. cancel(true) interrupts the worker thread, and an interrupted or closed read can surface as an IOException. The catch block then posts DOWNLOAD_FAIL, which would show "download fail" or the network prompt right after the user chose to cancel. That message is also the wrong result, because cancelDownload has already reset the screen. I will post DOWNLOAD_FAIL from the catch only when the task is not cancelled. Genuine network errors on a live task still report exactly as before.

That guard also reaches onDestroy, which already calls cancel(true). Today an IOException caused by that interrupt can still post DOWNLOAD_FAIL, and the handler shows a failure toast against the application context after the screen is gone. With the guard that stray toast no longer appears. I think this is right, and it is a direct result of letting the task know it was cancelled, but I note it because the behaviour differs on that path.

The label needs care in every place a download can end. I will read the button's text once in initView, straight after the listener is set, into a CharSequence field. That keeps the laid-out text, whatever language the resources give. startDownload sets "Cancel" right after it shows the progress bar. The DOWNLOAD_SUCCESS branch restores the label next to where it clears mIsDownload and disables the button. The DOWNLOAD_FAIL branch restores it next to its own reset of mIsDownload. cancelDownload restores it as well. A failed or cancelled download therefore always leaves a button that says download again. After a success the button is disabled but still shows its proper text, because an upgrade click that drops the file through checkDownloadFile may enable it again.

There are other ways to do this that I am not taking. I could keep a separate cancel flag and have DOWNLOAD_FAIL ignore messages while it is set. The flag would have to be cleared again when a new download starts, and a late message from the old task could then be taken as a failure of the new one. The task's own isCancelled() has no such lifetime problem. I could also change DOWNLOAD_FAIL to stay silent whenever mIsDownload is already false. That would also drop the second toast in today's path, where an IOException posts DOWNLOAD_FAIL and onPostExecute then posts it again because the sizes differ. That behaviour is not part of this task, so I leave it alone.

Deleting on cancel uses deleteDownloadFile, the same routine onDestroy and the upload success path use. It removes the direct children of DOWNLOADDIR and then the folder. startDownload already creates the folder again with mkdir when it is missing, so a download right after a cancel still has somewhere to write. Like onDestroy, the cancel does not touch the saved preference record. The download button is only enabled when no usable file is on record, and an upgrade click checks that the file exists before it reads the record. So a missing file after a cancel leads to the existing "no file" toast, not to an upload.

Here is a concrete case. A 4,194,304 byte image has read 1,048,576 bytes, so the bar stands at 25. Under the present code, pressing the download button hits the mIsDownload == false test, which is false, and nothing happens. The bar keeps climbing to 100. Under the new code the same press goes into cancelDownload. mIsDownload becomes false and cancel(true) is issued. The folder is deleted, the bar goes to 0 and is hidden, the label goes back and the toast appears. The worker then either breaks on its next flag or isCancelled() check or lands in the catch block, where nothing is posted.

In a second case the user cancels and taps download again within the same second, while the first task is blocked in read. The new task opens the file and starts writing. When the old read returns, totalDownloadSize increases, isCancelled() is true, and the loop breaks before output.write. The new file receives only the new task's bytes. Under the present code, even if a cancel existed, that old task would keep writing because the flag had been set to true again.

Some edge cases remain. A DOWNLOAD_FAIL that was posted from the catch just before the press could still be handled after the cancel. It would show the failure toast and set the same hidden, reset state that cancelDownload has just set, which is harmless. A DOWNLOAD_SUCCESS cannot follow a cancel, because only onPostExecute sends it. The comments on mIsDownload, on the click branch, on the loop check and in onDestroy describe the old flag-only model, and I will update them to match.

A test should check four things. First, that a second press while downloading leaves mIsDownload false, the progress bar invisible, the folder gone and the original label back. Second, that a cancelled task posts neither result message even when its read throws. Third, that a new download started right after a cancel ends with a file whose length matches the metadata image size, so the DOWNLOAD_SUCCESS path is reached. Fourth, that an ordinary network failure still produces exactly the toasts it produces today.

@@ -186,8 +186,8 @@
 	// SoftwareUpgrade
 	private SoftwareUpgradeWiFiDirect mSoftwareUpgradeWiFiDirect = null;
 	/**
-	 * True from startDownload until the handler takes a result or onDestroy runs; the background
-	 * loop also reads it and stops when it turns false.
+	 * True from startDownload until the handler takes a result, the user cancels or onDestroy runs;
+	 * the background loop also reads it and stops when it turns false.
 	 */
 	private boolean mIsDownload = false;
 	/**
@@ -207,6 +207,11 @@
 	 */
 	private ProgressDialog mConnectProgress;
 	private DownloadFileAsync mDownThread = null;
+	/**
+	 * Label of the download button as laid out; it shows "Cancel" while a download runs and is
+	 * restored when the download ends, fails or is cancelled.
+	 */
+	private CharSequence mDownloadBtnText;
 	/**
 	 * Filled only by startSystemVersion, from the HUD version split on "&".
 	 */
@@ -275,6 +280,7 @@
 
 		mbDownload = (Button) findViewById(R.id.sw_download_btn);
 		mbDownload.setOnClickListener(this);
+		mDownloadBtnText = mbDownload.getText();
 
 		mbUpgrade = (Button) findViewById(R.id.sw_upgrade_btn);
 		mbUpgrade.setOnClickListener(this);
@@ -338,16 +344,10 @@
 			hudApplication.hudNetworkManager.unregisterOnPacketReceiveListener(this);
 		}
 
-		// Clearing the flag makes the background loop break at its next read, cancel(true) also
-		// interrupts the task, and then the partial image and its folder are deleted.
+		// Stops a running download and deletes the partial image and its folder; the screen is
+		// going away, so its progress and button are left as they are.
 		if (mIsDownload == true) {
-			mIsDownload = false;
-
-			if (mDownThread != null) {
-				mDownThread.cancel(true);
-			}
-
-			deleteDownloadFile();
+			stopDownload();
 		}
 
 		// Stops any socket transfer and, if an upgrade started but did not finish, tells the HUD
@@ -387,9 +387,12 @@
 					break;
 				}
 
-				// The flag stops a second task from writing to the same file while one is running.
+				// A second press while a download runs cancels it instead of starting another task
+				// that would write to the same file.
 				if (mIsDownload == false) {
 					startDownload();
+				} else {
+					cancelDownload();
 				}
 
 				break;
@@ -584,6 +587,7 @@
 						mDownloadProgress.setProgress(0);
 						mDownloadProgress.setVisibility(View.INVISIBLE);
 						mIsDownload = false;
+						mbDownload.setText(mDownloadBtnText);
 						mbDownload.setEnabled(false);
 						mbUpgrade.setEnabled(true);
 
@@ -606,6 +610,7 @@
 					}
 
 					mIsDownload = false;
+					mbDownload.setText(mDownloadBtnText);
 					mDownloadProgress.setProgress(0);
 					mDownloadProgress.setVisibility(View.INVISIBLE);
 
@@ -822,6 +827,13 @@
 				connection.getContentLength();
 
 				input = new BufferedInputStream(url.openStream());
+
+				// A task cancelled while connecting must not open the file, because a newer
+				// download may already be writing to the same path.
+				if (isCancelled()) {
+					return null;
+				}
+
 				output = new FileOutputStream(DOWNLOADFILEPATH);
 
 				byte data[] = new byte[4096];
@@ -832,8 +844,9 @@
 					totalDownloadSize += count;
 
 					// Checked after counting but before writing, so a stop leaves the current
-					// chunk out of the file.
-					if (mIsDownload == false) {
+					// chunk out of the file. The flag alone is not enough after a cancel, because
+					// a new download sets it true again, so a cancelled task also stops here.
+					if (mIsDownload == false || isCancelled()) {
 						break;
 					}
 
@@ -850,7 +863,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
-				mDownloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				// An interrupted read after cancel(true) is not a failure to report; whoever
+				// cancelled has already reset the screen.
+				if (isCancelled() == false) {
+					mDownloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
 			} finally {
 				// Closes the streams on the exception path too, where the closes in the try block
 				// were skipped.
@@ -1278,6 +1295,8 @@
 		// read.
 		mIsDownload = true;
 		mDownloadProgress.setVisibility(View.VISIBLE);
+		// The same button cancels the download while it runs.
+		mbDownload.setText("Cancel");
 
 		mDownThread = new DownloadFileAsync();
 		mDownThread.setImageSize(mHudparser.getImageSize());
@@ -1285,6 +1304,36 @@
 		// THREAD_POOL_EXECUTOR runs the task at once instead of queuing it behind other AsyncTasks
 		// on the serial executor.
 		mDownThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mHudOtaPath, "", "1"});
+	}
+
+	/**
+	 * Clears the flag so the background loop breaks at its next read, cancels and interrupts the
+	 * task so it reports no result, and deletes the partial image and its folder.
+	 */
+	private void stopDownload() {
+		mIsDownload = false;
+
+		if (mDownThread != null) {
+			mDownThread.cancel(true);
+			mDownThread = null;
+		}
+
+		deleteDownloadFile();
+	}
+
+	/**
+	 * Cancels a running download at the user's request and puts the download controls back so a
+	 * new download can start at once.
+	 */
+	private void cancelDownload() {
+		stopDownload();
+
+		mDownloadProgress.setProgress(0);
+		mDownloadProgress.setVisibility(View.INVISIBLE);
+		mbDownload.setText(mDownloadBtnText);
+
+		Toast.makeText(getApplicationContext(), "Download cancelled",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// HUD Packet 리스너
